An order's energy is passed on exactly as the reply holds it, so a missing, blank or non-numeric value reaches screens and calculations as is. Energy should always read as a plain number, free of surrounding spaces, and as zero when the reply gives none usable.

Today getEnergy() returns the energy field untouched, and the comment on that field admits that nothing checks whether it is numeric. If the reply leaves the field out, the caller gets null. If it holds an empty string or some text, the caller gets that. Anything that parses the value then throws, and anything that joins it to other text can end up with the word null in it. OrderDetailActivity takes the DataBean straight from the reply, so it probably has no defence of its own.

I want the check in the getter and not in each caller, because the rule belongs to the order's data and the return type can stay String. The field keeps what the reply sent. BigDecimal is the right judge: it accepts whole and decimal amounts without rounding, and I only use it to validate, so the digits come back as sent and are not reformatted. Double.parseDouble would be looser, since it also lets NaN through. Returning null for bad input would only move the problem to the caller.

With energy set to "12.50" the getter gives "12.50" now and still will. With " 30 " it gives the padded text now and will give "30". With null it gives null now, and with "abc" it gives "abc"; both will give "0". An empty or blank string trims to nothing, which BigDecimal rejects, so it also becomes "0". A negative number is still a number and passes through. The cost is that a garbled value looks like no energy, which I accept for this field. I leave pricePaid alone, because showing a broken price as zero would mislead the buyer.

The field comment becomes false, so it has to change too. A test should pin down null, blank, text, padded and decimal values, and that "12.50" keeps its trailing zero. Any caller that relies on null to hide the energy line still has to be checked, since it will now see "0".

@@ -6,6 +6,7 @@
  */
 package com.melleria.shop.yz.haibe.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
         private String orderStatus;
         private String pricePaid;
         /**
-         * energy is a string like the prices; nothing here checks that it is numeric.
+         * energy is a string like the prices, kept as the reply sends it; getEnergy() checks that
+         * it is numeric.
          */
         private String energy;
         private String orderDateTime;
@@ -58,8 +60,21 @@
             return pricePaid;
         }
 
+        /**
+         * The energy as a number without surrounding spaces; "0" when the reply lacks it or holds
+         * something that is not a number.
+         */
         public String getEnergy() {
-            return energy;
+            if (energy == null) {
+                return "0";
+            }
+            String trimmed = energy.trim();
+            try {
+                new BigDecimal(trimmed);
+                return trimmed;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
         }
 
         public String getOrderDateTime() {
